Inspection reports keep their commence and completed dates only as free text, and nothing in the model ever interprets them. Any screen that wants to list inspections in date order ends up comparing strings, which puts "02-Apr-2025" ahead of "10-Mar-2025". Nothing can say how long an inspection took either. The model should be able to read its own dates as real dates for the formats the app actually stores. It should offer a chronological ordering and the number of days from commencement to completion. Unreadable or missing dates must be handled predictably, and the stored text must stay exactly as it is.

The class stores every date as a plain String. CommenceDate and CompletedDate are filled by the constructors or the setters and handed back unchanged by getCommenceDate and getCompletedDate. The header comment says so directly: dates are stored as text and never parsed. That is fine for displaying the text. It becomes a problem as soon as anything needs to compare or measure dates, and listing inspection reports by when they happened is an obvious need.

Sorting on the raw text compares character by character. With the day-first format the tests use, "10-Mar-2025" and "12-Apr-2025" happen to come out in the right order. But "02-Apr-2025" sorts before "10-Mar-2025" because '0' is less than '1', even though April follows March. Inspections in different years are ordered by day of month first, which makes no sense. No caller can fix this without re-implementing date parsing, and each would probably do it slightly differently.

I want the parsing to live in the model. It owns the text, and every shape of the object that carries a commence date gets the same treatment. The stored fields stay Strings, and the existing getters and setters keep returning exactly what they return today. The DAOs build these objects from database rows, and the list screen prints the text, so changing the field types would ripple out and could alter what the user sees. Instead I am adding read-only views: the commence date as a java.util.Date, the completed date as a Date, and a duration in days derived from the two.

The format is the real question. The tests build models with "10-Mar-2025", so day, abbreviated English month and four-digit year is certainly in use. What the database rows hold is less certain; it is probably similar, but it could be an ISO date or a date with a time. So I try a short ordered list of patterns: dd-MMM-yyyy, the same with HH:mm, dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss. The first one that matches wins. Month names are parsed with Locale.ENGLISH, so a device set to another language still reads "Mar".

SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. "2025-03-10 08:30:00" would therefore be accepted by yyyy-MM-dd and quietly lose its time. To prevent that I use the ParsePosition overload and accept a pattern only when the index ends up at the end of the trimmed text. "10-Mar-2025 14:30" then fails dd-MMM-yyyy, because the index stops at eleven, and matches the pattern with HH:mm. I also turn leniency off. Otherwise "2025-03-10" read against dd-MM-yyyy would let day 2025 roll forward into some absurd date instead of failing and falling through to yyyy-MM-dd.

SimpleDateFormat is not thread-safe, so I create a new instance per attempt rather than caching formatters in static fields. This model is built in lists of modest size, and the cost is trivial next to the risk of two threads corrupting a shared formatter. For that reason only the pattern strings are kept as a static array.

A missing value, a blank value (after trimming) or one that matches no pattern all give null. The first constructor never sets CompletedDate, and the scoring constructor never sets it either, so null has to be a normal outcome and not an error. I do not throw from these accessors. A single badly formatted row should not break a whole list screen.

For ordering I am adding a public static Comparator over InspectionModel that sorts by commence date, earliest first. Models whose commence date cannot be read go after all the dated ones and compare equal to each other. With a stable sort such as Collections.sort, they keep the order they arrived in. I considered making the class Comparable. That would declare one natural order for a type whose instances come in several shapes, and some have no date at all. A named comparator is explicit, and callers that want newest first can reverse it.

The duration is the whole number of days from the commence date to the completed date. The millisecond difference is divided by a day's length and rounded, not truncated. Two midnights either side of a daylight-saving change are 23 or 25 hours apart, and truncation would turn a one-day span into zero. When either date is missing or unreadable, or when completion falls before commencement, the method returns -1. I picked a sentinel over a boxed null so the result stays a primitive, like getImageId. A negative number of days has no meaning here, so -1 cannot be mistaken for a real duration. Same-day inspections without times give 0.

Two examples. For a model built with commence "10-Mar-2025" and completed "12-Mar-2025", the present code can only return those two strings. Afterwards the commence view is 10 March 2025 at midnight local time, and the duration is 2. For the pair "02-Apr-2025" and "10-Mar-2025" as commence dates, comparing the text puts April 2 first. The new comparator returns a positive value for April versus March, so March 10 sorts first. A model from the first constructor has no completed date, so its duration is -1.

There are edge cases I am deliberately not solving. A two-digit year such as "10/03/25" matched against dd/MM/yyyy is read as the year 25 rather than 2025, since a four-letter year field takes the number literally. I am not guessing a century. Time zones are not recorded anywhere in these strings, so parsing uses the device default. That is consistent within one device, which is all that sorting and day counts need.

The header comment currently states that dates are never parsed. That is no longer true once the dates can be read back, so I am rewording that sentence. It will say that size is still never parsed while the two dates can be read as Date values when they match a recognised pattern. The rest of that comment stays as it is. The new methods carry short doc comments spelling out the null and -1 cases, so callers know what to expect.

Nothing existing changes behaviour. No constructor is touched, no field changes type, and every getter and setter returns the same thing. The calls that build models from cursor and result-set columns, the size checks on the list screen and the test fixtures all compile and behave exactly as before. The only new imports are from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things. "10-Mar-2025" parses to the expected calendar day. A value with a trailing time matches the time-bearing pattern and is not truncated. "2025-03-10" is read as an ISO date, and "31-02-2025" gives null. Blank and null text give null. The duration is 2 for the March example and -1 when the completion date is absent or earlier. Sorting the two April and March models with the comparator puts March first and sends an undated model to the end.

@@ -2,12 +2,55 @@
  * Carries the details of one inspection report in several shapes. Each constructor fills only the
  * fields its caller needs and leaves the rest null, or 0 for imageId and reportScore. Which
  * getters return values therefore depends on which constructor built the object: for example, role
- * and score are set only by the last constructor. Dates and size are stored as text and never
- * parsed. The id is held as a primitive long but returned as a boxed Long and set from an Integer.
+ * and score are set only by the last constructor. Dates and size are stored as text; size is never
+ * parsed, while the commence and completed dates can be read back as Date values when they match
+ * one of the recognised patterns. The id is held as a primitive long but returned as a boxed Long
+ * and set from an Integer.
  */
 package com.zalranor.inspectionreporttool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectionModel{
+
+    /**
+     * Text patterns tried in order when a stored date is read back as a Date. A pattern matches
+     * only if it consumes the whole trimmed text, so "2025-03-10 08:30:00" is not cut down to its
+     * date part by "yyyy-MM-dd".
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MMM-yyyy",
+            "dd-MMM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders inspections by commence date, earliest first. Inspections whose commence date is
+     * missing or unrecognised sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<InspectionModel> BY_COMMENCE_DATE = new Comparator<InspectionModel>() {
+        @Override
+        public int compare(InspectionModel first, InspectionModel second) {
+            Date firstDate = first.getCommenceDateValue();
+            Date secondDate = second.getCommenceDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * This is a primitive long. Constructors taking a Long unbox it, so passing null throws
@@ -181,6 +224,14 @@
 	public void setCommenceDate(String commenceDate) {
 		CommenceDate = commenceDate;
 	}
+
+	/**
+	 * Reads the commence date text as a Date using the recognised patterns. Returns null when the
+	 * text is missing, blank or matches none of them; the stored text itself is left untouched.
+	 */
+	public Date getCommenceDateValue() {
+		return parseDate(CommenceDate);
+	}
 	
 	public String getCompletedDate() {
 		return CompletedDate;
@@ -190,6 +241,28 @@
 		CompletedDate = completedDate;
 	}
 
+	/**
+	 * Reads the completed date text as a Date using the recognised patterns. Returns null when the
+	 * text is missing, blank or matches none of them; the stored text itself is left untouched.
+	 */
+	public Date getCompletedDateValue() {
+		return parseDate(CompletedDate);
+	}
+
+	/**
+	 * Days from commencement to completion, rounded to the nearest whole day so that a
+	 * daylight-saving shift does not lose a day. Returns -1 when either date is missing or
+	 * unrecognised, or when the completion date falls before the commence date.
+	 */
+	public long getDurationInDays() {
+		Date commenced = getCommenceDateValue();
+		Date completed = getCompletedDateValue();
+		if (commenced == null || completed == null || completed.before(commenced)) {
+			return -1;
+		}
+		return Math.round((completed.getTime() - commenced.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -245,4 +318,28 @@
     public void setRiskRating(String riskRating) {
         this.riskRating = riskRating;
     }
+
+    /**
+     * Tries each recognised pattern strictly and returns the first full match, or null. A new
+     * formatter is made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
